DashboardCallback accepts any owner and operand, because its constructor takes both as plain objects. Arguments that are swapped, or paired with the wrong kind, go unnoticed until a callback fires. Then a ClassCastException surfaces far from the code that built the instance. When an owner and operand cannot serve any job for the given kind, creating the instance should fail at once with an IllegalArgumentException that names the kind and the two actual types. Every combination that works today must keep working, null values must not be newly refused, and the class description should state the new behaviour.

The constructor of DashboardCallback takes an Object, an int and another Object and simply stores them. The types those objects really need are known only inside the callback methods, which cast them when they run. So the compiler cannot tell a correct call from one with the two objects the wrong way round, and neither can the constructor. The class comment admits as much: a mismatch appears as a ClassCastException at call time, not at construction.

That timing is the actual fault. These instances are callbacks, so the call most likely comes later and from some dispatcher, not from the code that chose the arguments. The exception then names two classes and a cast, but nothing about who built the pair or with which kind. The constructor is the last point where the responsible code is still on the stack, and it already holds everything needed to spot a hopeless combination.

What the constructor does not know is which interface the instance will be handed to. It therefore cannot demand one particular pair. It can ask a weaker question: is there any job, given this kind, whose casts would accept these two objects? If there is none, every callback that uses the pair is bound to fail, and refusing it loses nothing. If there is one, the instance has to be accepted.

I express that as one small predicate per job: fitsThen, fitsExecute, fitsInvoke and fitsPost, each sitting directly above the method whose casts it repeats. The execute job casts the owner to UploadWorker and the operand to Iterable, so its predicate asks for exactly those. The post job wants VitalityDashboardFragment and AccountManager. A single table in the constructor would be shorter, but it would drift more easily when somebody alters a cast further down. Four separate factory methods would give real compile-time types, yet every place that builds an instance would have to move to them, and the existing constructor would stay as loose as before.

Kind matters for two of the jobs. For then, kind 4 needs an x_2 and a String, while every other kind needs a ConfigFetchHandler and a Map. For invoke, kind 2 uses neither stored object, so its predicate is simply true, and every other kind needs a VideoSize operand. The owner plays no part in invoke, so the predicate leaves it alone; demanding something of it would reject instances that work. The execute and post jobs do not look at kind at all, and their predicates do not either.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing things the casts accept. The fits helper treats null as matching any type. One consequence is that a null operand is never refused: the invoke predicate accepts it whatever the kind. That is lenient, but the aim here is to catch wrong types, and whether null is sensible for a given job is a separate question. The class comment says this plainly, along with the exemption for kind 2.

Take the strings "home" and "token" with kind 0. Today the constructor returns normally, and a later execute throws a ClassCastException on the cast to UploadWorker. With the check, no predicate holds, and construction throws an IllegalArgumentException reading "Kind 0 has no job for owner java.lang.String and operand java.lang.String". Swapping an UploadWorker with its ArrayList ends the same way: the list is no UploadWorker, the worker is no VideoSize, and the remaining pairs do not match. A ConfigFetchHandler and a HashMap pass with kind 0 but are refused with kind 4, where the casts want an x_2 and a String.

Some mistakes still come through late. An UploadWorker and an ArrayList with kind 0 are a perfectly good execute pair, so they are accepted; hand that instance to something that calls post, and the cast to VitalityDashboardFragment still throws a ClassCastException. The constructor has no information that would distinguish this from correct use, so I keep that outcome and describe it in the class comment instead of promising more than the check delivers.

I choose IllegalArgumentException because the fault lies in the arguments, and the message gives the kind and type names only. I avoid printing the objects themselves, since their toString could be long or costly. The one visible difference for callers is that an instance with a hopeless pair can no longer be created, even if nobody would ever have invoked it. Such an instance is probably always a mistake, but the construction sites are worth a look for anyone using the object merely as a holder.

Tests should pin down both sides. Each of the matching pairs must construct, including kind 4 for then and a VideoSize with an arbitrary or null owner for invoke. Kind 2 must accept unrelated objects, and a null operand must be accepted for any kind. A swapped pair, and a ConfigFetchHandler pair under kind 4, must throw at construction with both type names in the message. One last case should confirm that an execute pair sent to post still fails with a ClassCastException at the call.

@@ -2,8 +2,11 @@
  * One adapter class serves several callback interfaces by casting its stored owner and operand to
  * the types each job needs and forwarding to them. Only then and invoke branch on kind; execute
  * and post always use one fixed cast pair. The owner and operand given to the constructor must
- * therefore match whichever interface the instance is handed to. A mismatch shows up as a
- * ClassCastException at call time, not at construction.
+ * therefore match whichever interface the instance is handed to. A pair that no job of the given
+ * kind could cast is refused at construction with an IllegalArgumentException. A pair that fits
+ * one job but is handed to the interface of another still shows up as a ClassCastException at
+ * call time. Kind 2 is never refused, because invoke uses neither object for it, and neither is a
+ * null operand, because null passes every cast.
  */
 package com.talvario.drivewell.ui;
 
@@ -32,6 +35,33 @@
         this.kind = kind;
         this.owner = targetFragment;
         this.operand = arguments;
+        // The interface this instance will be handed to is not known yet, so one fitting job is
+        // enough. With none, every callback that uses the pair would fail on its casts.
+        if (!this.fitsThen() && !this.fitsExecute() && !this.fitsInvoke() && !this.fitsPost()) {
+            throw new IllegalArgumentException("Kind " + kind + " has no job for owner "
+                    + typeName(targetFragment) + " and operand " + typeName(arguments));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors a cast, which lets null through for every type.
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Each fits method repeats the casts of the job below it; keep the two in step.
+    private boolean fitsThen() {
+        switch (this.kind) {
+            default: {
+                return fits(ConfigFetchHandler.class, this.owner) && fits(Map.class, this.operand);
+            }
+            case 4: {
+                return fits(x_2.class, this.owner) && fits(String.class, this.operand);
+            }
+        }
     }
 
     @Override
@@ -59,12 +89,28 @@
         }
     }
 
+    private boolean fitsExecute() {
+        return fits(UploadWorker.class, this.owner) && fits(Iterable.class, this.operand);
+    }
+
     @Override
     public final Object execute() {
         final UploadWorker uploadWorker = (UploadWorker)this.owner;
         final Iterable iterable = (Iterable)this.operand;
         uploadWorker.eventStore.recordSuccess(iterable);
         return null;
+    }
+
+    // The owner plays no part in invoke, so it is not checked.
+    private boolean fitsInvoke() {
+        switch (this.kind) {
+            default: {
+                return fits(VideoSize.class, this.operand);
+            }
+            case 2: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -83,6 +129,11 @@
         }
     }
 
+    private boolean fitsPost() {
+        return fits(VitalityDashboardFragment.class, this.owner)
+                && fits(AccountManager.class, this.operand);
+    }
+
     @Override
     public final void post(final Object o) {
         ((VitalityDashboardFragment)this.owner).onProfileLoaded((AccountManager)this.operand, (Profile)o);
